Asking for a new OTP on the contact confirmation screen gives the user nothing back. There is no loader and no word that the request went through, so people tap again and end up with several codes, unsure which one counts. A resend should show the loader while it runs, ignore further taps meanwhile, and confirm when it succeeds. A new request for the same contact should have to wait 30 seconds after the last code, including the one announced when the contact is first set, and an early tap should say how long is left. A failed resend must stay immediately repeatable.

The resend path is silent today. resendOtp picks a payload by emailMode and hands it to sendEmailOtp or sendMobileOtp, and in both of those the success callback receives an OtpResponse and only returns Unit.INSTANCE. Nothing reaches liveEvent on success, and no LoadingState is posted at either end of the call. Only a failure does anything, through handleError and the logger.

That silence has a predictable consequence. A user who taps and sees no reaction taps again, and resendOtp has no condition on it at all, so every tap becomes another request. Several codes can then arrive close together, and the person has to guess which one to type. The need is therefore wider than a missing message: the class has to know that a resend is running and when the last code went out.

The two senders are the first thing to settle. They have the same callbacks, the same schedulers and the same repository call, and the only difference is the payload they are given. If I add the loader, the confirmation and the bookkeeping to both, I write everything twice and invite the two to drift apart. So I keep one sender, requestOtp, which takes the contact and a ready payload, and I leave the choice between email and mobile in resendOtp, where emailMode is already consulted.

For feedback I use the ScreenEvent values instead of inventing a new event, because a new kind would also need handling in the dialog, and this work should stand on its own. LoadingState(true) goes out before the subscription and LoadingState(false) is the first event in either callback, so the loader clears on both outcomes. DisplayMessages carries the confirmation and the waiting text.

The confirmation says that a new OTP has been requested, and I choose that verb deliberately. The success callback does not inspect OtpResponse today, and the response probably carries a status of its own, which I would have to check before relying on it. Claiming delivery on the strength of a completed call would say more than the code knows. "A new OTP has been requested for" followed by the contact is accurate and still tells the user that the tap worked.

Repeated taps during a running call are handled by a plain boolean, resendInProgress. It is set before the subscription and not after, because with an immediate scheduler the callback can finish inside subscribe, and setting the flag afterwards would leave it stuck at true. Both callbacks clear it. resendOtp and the callbacks should all run on the ui scheduler's thread, since observeOn directs delivery there and the taps come from the bound form, so no locking is needed.

The wait needs two more facts: which contact the last code went to, and when. Keeping the contact alongside the time matters because a time alone would make someone who switches to a different number sit out a wait that belongs to the old one. With otpSentTo stored, secondsUntilResend returns 0 whenever the contact differs. It also means I need no special marker for "never sent": otpSentTo is null until something is recorded, and a clock that legitimately starts at zero causes no confusion.

setContactInfo has to take part as well. It sets the message "Verification OTP has been sent to" plus the contact, so by the screen's own account a code has just gone out, and the first resend should wait like any later one. UpdateEmailNumberDialog is what calls it, and it probably calls it again when its view is rebuilt. For that reason I start the wait only when the contact differs from otpSentTo; otherwise a rotation would push the countdown back to the full 30 seconds.

For the clock I read now(TimeUnit.MILLISECONDS) from the io scheduler that the class already obtains from its SchedulerProvider. Calling System.nanoTime directly would work on a device, but a test would then have to sleep or go without covering the wait. A scheduler's clock can be moved by hand in a test. The cost is that the default scheduler clock follows wall time, which can be set back; a negative elapsed time is therefore treated as no wait, so nobody is locked out for longer than intended.

Take a mobile contact "5550100" set at clock time 0, with a tap on resend at 10000 milliseconds. Under the present lines the tap goes straight to sendMobileOtp, a request is issued, and the screen hears nothing if it succeeds. Under the new lines elapsed is 10000, the remaining time is (30000 - 10000 + 999) / 1000, which is 20 in integer division, and the user reads "You can request a new OTP in 20 sec". No request leaves.

At the edge, a tap at 29500 gives 1499 / 1000, so the text says 1 sec and never 0, which is why I round up. At exactly 30000 the elapsed time is no longer below the limit and the request goes out. If it succeeds at 31000, that moment becomes the new start, and a tap at 35000 gives 26999 / 1000, hence 26 sec. I abbreviate to "sec" so that the text reads properly for one second too.

Failure must not punish the user. The error callback clears the flag and the loader and then goes on to handleError and the logger as it does now, but it records no send time. By then the earlier wait is already over, because otherwise resendOtp would not have started the call, so the very next tap goes through. Starting the clock on the attempt instead of the success would be simpler, but it would make a person with a brief network drop wait for a code that never left.

One more case is a change of contact while a resend is still out. The late success then belongs to the old contact, and recording it would overwrite the wait that setContactInfo has just begun for the new one. The success callback compares its own contact with the current contactInfo and, if they differ, only clears the flag and the loader. I leave whatever the user has typed in the OTP field alone, since a slower earlier message may still be the one they are reading.

A test should drive this with a controllable scheduler. It should pin down that a tap inside the wait sends nothing and shows the remaining seconds, that a tap at 30000 sends exactly one request, and that a second tap before the response sends none. It should also check that success posts the loader off followed by the confirmation, that an error allows an immediate retry, and that setting the same contact again does not restart the wait while a different contact does. Both modes deserve a pass, because they now share requestOtp and only the payload tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user confirms a new email address or mobile number with an OTP.
  * setContactInfo must run first: it sets the mode and the contact that resendOtp and submitOtp
- * read later. resendOtp asks the repository to send a new OTP. submitOtp checks the entered code
+ * read later. resendOtp asks the repository to send a new OTP once the wait after the last one is
+ * over. submitOtp checks the entered code
  * and posts a change-contact request. Each request runs on the io scheduler and delivers on the ui
  * scheduler, is added to the base class's CompositeDisposable, and reports back to the screen as
  * ScreenEvent values on liveEvent.
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContactInfoViewModel extends BaseViewModel {
 
   /**
@@ -43,6 +46,17 @@
    * false, meaning mobile, until setContactInfo sets it.
    */
   private boolean emailMode;
+  /**
+   * How long after an OTP goes out the same contact has to wait before asking for another.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  /**
+   * The contact the latest OTP went to, null before the first one. The wait counted from otpSentAt
+   * applies to this contact only.
+   */
+  private String otpSentTo;
+  private long otpSentAt;
+  private boolean resendInProgress;
   /**
    * Holds the confirmation text built by setContactInfo, exposed through getMessage2.
    */
@@ -92,18 +106,31 @@
     } else {
       this.mobileContact.set(contactInfo);
     }
+    // The message above announces an OTP, so the wait starts here. Setting the same contact again
+    // does not restart it.
+    if(!contactInfo.equals(this.otpSentTo)) {
+      this.markOtpSent(contactInfo);
+    }
 
   }
 
   /**
    * Uses whatever contactInfo holds. Before setContactInfo runs, that is "" and the mobile path is
-   * taken.
+   * taken. A call during a running resend is ignored, and one that comes too early only shows the
+   * seconds left.
    */
   public final void resendOtp() {
-    if(this.emailMode) {
-      this.sendEmailOtp(this.buildEmailOtpPayload((String) this.contactInfo.get()));
+    if(this.resendInProgress) {
+      return;
+    }
+    String contact = (String) this.contactInfo.get();
+    long secondsLeft = this.secondsUntilResend(contact);
+    if(secondsLeft > 0L) {
+      this.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("You can request a new OTP in " + secondsLeft + " sec"));
+    } else if(this.emailMode) {
+      this.requestOtp(contact, this.buildEmailOtpPayload(contact));
     } else {
-      this.sendMobileOtp(this.buildMobileOtpPayload((String) this.contactInfo.get()));
+      this.requestOtp(contact, this.buildMobileOtpPayload(contact));
     }
 
   }
@@ -213,16 +240,25 @@
   }
 
   /**
-   * The success callback ignores the OtpResponse, so the screen gets no event on success. Errors
-   * go through handleError and the logger, and no LoadingState is posted on either path.
-   */
-  private final void sendMobileOtp(SendOtpPayload payload) {
+   * Sends the OTP request for either mode, with the loader shown while it runs. Success confirms
+   * the request and starts the wait. An error starts no wait, so the user can retry at once.
+   */
+  private final void requestOtp(final String contact, SendOtpPayload payload) {
+    this.resendInProgress = true;
+    this.getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
     final Function1 onSuccess = (Function1)(new Function1() {
       public Object invoke(Object result) {
         return this.invoke((OtpResponse)result);
       }
 
       public final Unit invoke(OtpResponse otpResponse) {
+        ContactInfoViewModel.this.resendInProgress = false;
+        ContactInfoViewModel.this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        // A late answer for an earlier contact must not replace the wait of the current one.
+        if(Intrinsics.areEqual(contact, ContactInfoViewModel.this.contactInfo.get())) {
+          ContactInfoViewModel.this.markOtpSent(contact);
+          ContactInfoViewModel.this.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("A new OTP has been requested for " + contact));
+        }
         return Unit.INSTANCE;
       }
     });
@@ -232,6 +268,8 @@
       }
 
       public final Unit invoke(Throwable error) {
+        ContactInfoViewModel.this.resendInProgress = false;
+        ContactInfoViewModel.this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
         Intrinsics.checkNotNull(error);
         ContactInfoViewModel.this.handleError(error);
         Logger.logError(error);
@@ -253,45 +291,24 @@
         })));
   }
 
-  /**
-   * Matches sendMobileOtp step for step and calls the same repository sendOtp. Only the payload
-   * passed in differs.
-   */
-  private final void sendEmailOtp(SendOtpPayload payload) {
-    final Function1 onSuccess = (Function1)(new Function1() {
-      public Object invoke(Object result) {
-        return this.invoke((OtpResponse)result);
-      }
-
-      public final Unit invoke(OtpResponse otpResponse) {
-        return Unit.INSTANCE;
-      }
-    });
-    final Function1 onError = (Function1)(new Function1() {
-      public Object invoke(Object error) {
-        return this.invoke((Throwable)error);
-      }
-
-      public final Unit invoke(Throwable error) {
-        Intrinsics.checkNotNull(error);
-        ContactInfoViewModel.this.handleError(error);
-        Logger.logError(error);
-        return Unit.INSTANCE;
-      }
-    });
-    CompositeDisposable disposables = this.getDisposables();
-    disposables.add(this.getDataManager().sendOtp(payload)
-        .subscribeOn(this.getSchedulerProvider().io())
-        .observeOn(this.getSchedulerProvider().ui())
-        .subscribe((Consumer)(new Consumer() {
-          public final void accept(Object response) {
-            onSuccess.invoke(response);
-          }
-        }), (Consumer)(new Consumer() {
-          public final void accept(Object error) {
-            onError.invoke(error);
-          }
-        })));
+  private final void markOtpSent(String contact) {
+    this.otpSentTo = contact;
+    this.otpSentAt = this.getSchedulerProvider().io().now(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Seconds, rounded up, until the contact may ask for another OTP, or 0 when it may ask now. A
+   * clock that was set back counts as no wait.
+   */
+  private final long secondsUntilResend(String contact) {
+    if(!Intrinsics.areEqual(contact, this.otpSentTo)) {
+      return 0L;
+    }
+    long elapsed = this.getSchedulerProvider().io().now(TimeUnit.MILLISECONDS) - this.otpSentAt;
+    if(elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+      return 0L;
+    }
+    return (RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L;
   }
 
   private final SendOtpPayload buildEmailOtpPayload(String email) {
